The profile emulator decides which sub-DAOs to run and which results to return from the current filter and order. It works that out again, separately, in call, getDetails, onSuccess and nextPage. If the user switches between the friends tabs or pages while a load is still running, onSuccess can report the results of a sub-DAO that this load never asked for. Paging also moves sub-DAOs whose lists the screen does not show. The results should always match the screen that was actually loaded, and only the lists on screen should page forward.

Today the class works out what to do from two inherited fields, filter and order. Each public method does this with its own chain of conditions. call tests PAGE_APROFILE, then PAGE_MYPROFILE, then ORDER_FRIENDS_LASTACTIONS, and otherwise falls through to the friends list. onSuccess tests the two profile filters together, then the order. getDetails tests only PAGE_MYPROFILE and then the order. nextPage tests nothing and advances both sub-DAOs. These are four readings of the same state, and they do not fully agree.

The most visible consequence is the contract stated in the header comment: call must come before onSuccess with the same filter and order. The activity changes those fields from user actions, through setCurrentPage("myfriends") and setCurrentOrder(1) or setCurrentOrder(2). Nothing stops that from happening while a load started by call is still in flight. Take the friends page with order lastActions. call runs only activitiesDao. If the user then taps position 2, setCurrentOrder sets order to allfriends. When the pending load completes, onSuccess takes its else branch and returns usersDao.onSuccess(), a sub-DAO that this load never called. The screen then gets stale or empty friend data instead of the activities it asked for. The reverse case, allfriends followed by a tap on position 1, returns activitiesDao.onSuccess() for a users load.

I want a single place that turns filter and order into a screen, and I want call to remember which screen it loaded. A small private enum with four values fits the four branches call already has. A_PROFILE is another user's profile, MY_PROFILE the connected user's profile, FRIENDS_ACTIVITIES the friends' latest actions and FRIENDS_LIST the full list. A private resolveMode method reproduces the precedence of call exactly: filter first, so the order field has no effect on a profile page, and then the order. call stores the result in a lastCallMode field and switches on it. The bodies of the four branches stay as they are, still ordered activities first and then users on the profile pages.

onSuccess then switches on lastCallMode rather than on the live fields. The two profile screens still build an OnMultipleEvent with the users result first and the activities result second. FRIENDS_ACTIVITIES returns activitiesDao.onSuccess() and FRIENDS_LIST returns usersDao.onSuccess(). If onSuccess is somehow reached before any call, lastCallMode is null. Switching on a null enum throws, so in that case it falls back to resolveMode(). That gives exactly today's answer for that sequence, and every well-ordered sequence of calls also keeps its current result.

I considered another route: snapshot filter and order into two strings in call and compare those strings in onSuccess. It would work, but it keeps the duplicated condition chains and only moves them. The enum route lets every method ask the same question and get the same answer. It also makes the switch in onSuccess and nextPage exhaustive over named screens instead of nested string tests.

lastCallMode is set at the top of call, before any sub-DAO is started. If a sub-DAO delivers its result synchronously from inside its own call, the emulator's onSuccess may run before call returns. It must already see the new screen then, not the previous one. The field is not cleared by setCurrentPage or setCurrentOrder. Clearing it there would bring back the very problem I am fixing, because onSuccess would fall back to the live fields.

nextPage is the second weakness. It calls nextPage on both sub-DAOs whatever the screen. On FRIENDS_ACTIVITIES the users DAO is not queried at all. On FRIENDS_LIST the activities DAO is not queried. On the profile pages the users DAO is asked for one user's details with setIsListRequest(false), so it has no list to page through. Advancing those counters does no good, and it leaves them out of step with what was loaded. In the new nextPage only the list on screen moves: usersDao on FRIENDS_LIST, and activitiesDao on the three other screens. The emulator's own page++ stays as it is. Because setCurrentOrder and setCurrentPage still reset both sub-DAOs to page 1, a counter that did not advance never carries into another screen.

The change in nextPage is one a caller could notice, if anything else reads the sub-DAOs' page counters. Within this class, the only place the idle counter would matter is the next time that sub-DAO is used, and both setters reset it before that happens. Take nextPage twice on the friends list. Today that leaves both sub-DAOs on page 3. With the new lines usersDao is on page 3 and activitiesDao is still on page 1, and a later setCurrentOrder(1) puts both back on page 1 either way.

getDetails today issues a friend details request whenever the filter is not PAGE_MYPROFILE and the order is not lastActions. That includes the aprofile filter combined with the allfriends order. Through the public setters this combination does not arise, because setCurrentPage always pairs a page with lastActions and setCurrentOrder(1) or (2) always sets the filter to myfriends. Still, the inherited two-argument setCurrentPage probably allows it. On a profile page a friend details request is the wrong thing to do, since call has already loaded that profile. I replace the first test with one on the resolved screen that covers both profile pages. The existing else-if on lastActions and the final else then leave only FRIENDS_LIST issuing the request. The method still returns null in every case.

The header comment has to change. It no longer needs to warn that call and onSuccess share the same filter and order. It should say that onSuccess reports the screen the last call loaded, and that nextPage pages only the lists that screen shows. I also add a sentence to the comment in setCurrentPage, so a reader does not assume that changing page redirects a load already in progress. The comment inside call about filter precedence moves onto resolveMode, where the precedence now lives. The comment in getDetails is reworded for screens rather than branches. The comments in setCurrentOrder and setAUser remain true and stay.

One limit remains: only the most recent call is remembered. If the activity starts a second load after changing the order, and the first load's callback arrives after that, onSuccess answers for the second screen. That is inherent in a single emulator serving one screen at a time. It is still strictly better than answering from whichever fields happen to be set. Overlapping loads on one screen behave as they do today.

Tests should pin down several things. After setCurrentPage("myfriends"), call and then setCurrentOrder(2), onSuccess must return the activities DAO's event and not the users DAO's. The mirrored case, setCurrentOrder(2), call, then setCurrentOrder(1), must return the users DAO's event. Both profile pages must still produce a multi-event with users first. nextPage on the friends list must advance only usersDao, and on the aprofile page only activitiesDao, while page increments in both cases. onSuccess with no prior call must behave exactly as before. getDetails on aprofile with order allfriends must not call usersDao.

@@ -2,9 +2,10 @@
  * Serves three screens by driving an injected users DAO and activities DAO: another user's
  * profile, the connected user's profile, and the friends page. The friends page shows either
  * recent activity or the full friends list. The filter and order fields, set through
- * setCurrentPage or setCurrentOrder, decide which sub-DAOs call() runs and which of their results
- * onSuccess returns. call must therefore come before onSuccess with the same filter and order.
- * Paging is passed on to both sub-DAOs.
+ * setCurrentPage or setCurrentOrder, decide which screen call() loads and so which sub-DAOs it
+ * runs. call remembers that screen, and onSuccess returns the results of the screen the last call
+ * loaded, even if the filter or order has changed since. nextPage moves on only the sub-DAOs whose
+ * lists the current screen shows, while page changes still reset both sub-DAOs to their first page.
  */
 package com.rendato.android.dao;
 
@@ -21,6 +22,23 @@
 public class MyProfileDAOEmulator extends ListAndDetailsDAO {
 
 	private MyUser user;
+
+	/**
+	 * The screens this emulator can load, resolved from the filter and order fields.
+	 */
+	private enum Mode {
+		/** Another user's profile and that user's activities. */
+		A_PROFILE,
+		/** The connected user's profile and own activities. */
+		MY_PROFILE,
+		/** The friends page showing the latest actions of all friends. */
+		FRIENDS_ACTIVITIES,
+		/** The friends page showing the full friends list. */
+		FRIENDS_LIST
+	}
+
+	/** The screen loaded by the last call, or null before the first call. */
+	private Mode lastCallMode;
 
 
 	public static final String ORDER_FRIENDS_LASTACTIONS = "lastActions";
@@ -84,17 +102,36 @@
 	@Override
 	public void setCurrentPage(String currentPage) {
 		// A new page always starts with the latest-actions order, and both sub-DAOs go back to
-		// their first page.
+		// their first page. A load already started by call still reports its own screen in
+		// onSuccess.
 		setCurrentPage(currentPage, ORDER_FRIENDS_LASTACTIONS);
 		activitiesDao.setPage(1);
 		usersDao.setPage(1);
 	}
 
+	/**
+	 * Works out the screen from the filter and order fields. The filter is tested before the
+	 * order, so on a profile page the order field has no effect.
+	 */
+	private Mode resolveMode() {
+		if(PAGE_APROFILE.equals(filter)){
+			return Mode.A_PROFILE;
+		}else if(PAGE_MYPROFILE.equals(filter)){
+			return Mode.MY_PROFILE;
+		}else if(ORDER_FRIENDS_LASTACTIONS.equals(order)){
+			return Mode.FRIENDS_ACTIVITIES;
+		}
+		return Mode.FRIENDS_LIST;
+	}
+
 	@Override
 	public void call() {
-		// The filter is tested before the order, so on a profile page the order field has no
-		// effect.
-		if(PAGE_APROFILE.equals(filter)){
+		// The screen is remembered before any sub-DAO starts, so that onSuccess reads the
+		// sub-DAOs this call ran.
+		Mode mode = resolveMode();
+		lastCallMode = mode;
+		switch (mode) {
+		case A_PROFILE:
 			Ln.d("Page d'un profil + Ses activités");
 			activitiesDao.setIsListRequest(true);
 			activitiesDao.setMyActivity(true);
@@ -106,7 +143,8 @@
 			usersDao.setCode(user.getCode());
 			usersDao.call();
 			
-		}else if(PAGE_MYPROFILE.equals(filter)){
+			break;
+		case MY_PROFILE:
 			Ln.d("Page de mon profil + Mes activités");
 
 			activitiesDao.setIsListRequest(true);
@@ -119,7 +157,8 @@
 			usersDao.setCode(null);
 			usersDao.call();
 			
-		}else if(ORDER_FRIENDS_LASTACTIONS.equals(order)){
+			break;
+		case FRIENDS_ACTIVITIES:
 			Ln.d("Page de mes amis => Activités de tout mes amis");
 
 			activitiesDao.setIsListRequest(true);
@@ -127,7 +166,8 @@
 			activitiesDao.setUserForList(null);
 			activitiesDao.call();
 
-		}else{
+			break;
+		default:
 			Ln.d("Page de mes amis => Liste de mes amis");
 
 			usersDao.setIsListRequest(true);
@@ -139,9 +179,10 @@
 
 	@Override
 	public Object getDetails(String code) {
-		// Every branch returns null; only the friends-list branch issues a details request on
-		// usersDao.
-		if(PAGE_MYPROFILE.equals(filter)){
+		// Every screen returns null; only the friends list issues a details request on usersDao.
+		// Both profile pages load their user in call, so they request nothing here.
+		Mode mode = resolveMode();
+		if(mode == Mode.MY_PROFILE || mode == Mode.A_PROFILE){
 			
 
 		}else if(ORDER_FRIENDS_LASTACTIONS.equals(order)){
@@ -161,19 +202,26 @@
 	@Override
 	public OnContentChangedEvent onSuccess() {
 		OnContentChangedEvent event;
-		// Profile pages ran both sub-DAOs, so both results are wrapped in one multi-event, users
-		// first and then activities.
-		if(PAGE_MYPROFILE.equals(filter) || PAGE_APROFILE.equals(filter)){
+		// The results come from the screen the last call loaded, so a change of page or order
+		// between call and onSuccess cannot make it read a sub-DAO that was not called. Before
+		// any call, the current filter and order decide.
+		Mode mode = lastCallMode != null ? lastCallMode : resolveMode();
+		switch (mode) {
+		case A_PROFILE:
+		case MY_PROFILE:
+			// Profile pages ran both sub-DAOs, so both results are wrapped in one multi-event,
+			// users first and then activities.
 			OnMultipleEvent e = new OnMultipleEvent();
 			e.add(usersDao.onSuccess());
 			e.add(activitiesDao.onSuccess());
 			event = e;
-		}else{
-			if(ORDER_FRIENDS_LASTACTIONS.equals(order)){
-				event = activitiesDao.onSuccess();
-			}else{
-				event = usersDao.onSuccess();
-			}
+			break;
+		case FRIENDS_ACTIVITIES:
+			event = activitiesDao.onSuccess();
+			break;
+		default:
+			event = usersDao.onSuccess();
+			break;
 		}
 		return event;
 	}
@@ -181,9 +229,18 @@
 	
 	@Override
 	public void nextPage() {
-		activitiesDao.nextPage();
-		usersDao.nextPage();
-		// The emulator's own page counter advances together with the counters of both sub-DAOs.
+		// Only the sub-DAO whose list the current screen shows moves on: the activities on both
+		// profile pages and on the latest actions, the users on the friends list. The profile
+		// details requested from usersDao on profile pages have no pages.
+		switch (resolveMode()) {
+		case FRIENDS_LIST:
+			usersDao.nextPage();
+			break;
+		default:
+			activitiesDao.nextPage();
+			break;
+		}
+		// The emulator's own page counter advances on every screen.
 		page++;
 	}
 
